The article font size sheet only reacts when the reader lifts a finger from the seekbar thumb. If the thumb is moved with arrow keys or by a screen reader action, nothing is saved, no label turns bold and no font size broadcast goes out, so the choice is silently lost. The four size labels also look like choices but ignore taps. Every way of picking a size should save it, bold its label and announce it. A drag should still save and broadcast once, on release. This matters most to the readers who depend on accessibility settings.

The listener on `seekbarFontSize` has three callbacks, and only `onStopTrackingTouch` has a body. It calls `validateSeekbar(seek.progress)`, which saves the size and restyles the labels, and then sends `FONT_SIZE_RECEIVER`. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment above the listener says this is deliberate, so that the steps passed during a drag are ignored and only the final one counts. That goal is right for touch, but it assumes that touch is the only way to move the thumb.

That assumption is wrong. `SeekBar` also handles arrow keys and accessibility actions, and those change the progress without any tracking callback. They report through `onProgressChanged` with `fromUser` set to true, and the present code drops that call. The thumb moves, so the reader believes the size has changed, while the pref, the bold label and the article all keep the old choice. For a sheet whose class extends `InjectableArticleAccessibilityBottomSheet`, this is the group of readers I least want to fail.

Take a reader whose saved size is `NORMAL`, with the thumb at step 1, who presses the right arrow key once. Today `onProgressChanged` receives progress 2 and `fromUser` true, and returns without doing anything. `prefs.fontSize` is still `NORMAL`, the Normal label is still bold and no broadcast is sent. With the new lines the same call reaches `validateSeekbar(2)`, which saves `BIG` and bolds `textViewFontSizeBig`, and then the broadcast goes out.

The simplest repair would be to apply every `onProgressChanged` call that has `fromUser` true. I reject it because a drag also reports its steps with `fromUser` true. A drag from step 0 to step 3 could then save and broadcast for each step on the way, and once more on release. Receivers probably restyle the article on each broadcast, so the text could jump around under the finger. The existing comment rules that behaviour out, and I want to keep it ruled out.

So the listener needs to know whether a drag is in progress. `onStartTrackingTouch` sets a `dragging` flag and `onStopTrackingTouch` clears it, and `onProgressChanged` applies the step only when `fromUser` is true and `dragging` is false. `SeekBar` reports touch movement between the start and stop callbacks, including for a plain tap on the track, so touch still results in one save and one broadcast. The flag lives inside the listener object, because nothing else in the fragment has any use for it.

For the drag from step 0 to step 3, the start callback sets `dragging`, and any progress calls for steps 1, 2 and 3 are then ignored. The release clears the flag and applies `seek.progress`, which is 3, so `VERY_BIG` is saved and one broadcast follows. The present lines give the same outcome for that input. A release on the step where the drag began also still broadcasts, as it does now, and I leave that alone.

The second gap is the labels. They name the sizes and show which one is active, so tapping one is a natural thing to try, yet this fragment only ever restyles them. I give each label a click listener that moves the thumb to the label's step and then applies that step. Setting `progress` from code reports `fromUser` as false, so the seekbar listener ignores that movement and the tap broadcasts once rather than twice. A click listener also makes the label clickable for a screen reader.

For example, with the saved size at `NORMAL`, a tap on `textViewFontSizeVeryBig` does nothing in the present fragment code. Under the new code the thumb goes to step 3, `validateSeekbar(3)` saves `VERY_BIG` and bolds that label, and `FONT_SIZE_RECEIVER` is sent once. A tap on the label that is already bold saves the same value again and broadcasts again. That matches releasing the thumb where it already stands, so I add no special case for it.

Three entry points now need the same pair of actions, so I put them in `applyStep`: first `validateSeekbar`, then the broadcast. The order matters, because a receiver that reads `prefs.fontSize` when the broadcast arrives must find the new size. Keeping the pair in one function means that no entry point can reverse it. I do not move the broadcast into `validateSeekbar` itself, because that function is public and today it only saves and restyles. A caller that wants just that should not start sending broadcasts.

The labels need an order for the click listeners, since a label's position has to equal its seekbar step. `sizeLabels` supplies the list as small, normal, big, very big, which matches the comment on `validateSeekbar` that maps positions 0 to 3. It has to be a getter rather than an initialised property, because `binding` is a `lateinit` property that is not yet set while the fragment is being constructed. A getter also follows `binding` if the view is created a second time.

With that list in place, the four helpers have no reason to stay separate. `smallFontSize`, `normalFontSize`, `bigFontSize` and `veryBigFontSize` differ only in the constant they save and the label they bold, and each spells out the other three labels by hand. One `selectFontSize` can take the constant and the selected label, then go through `sizeLabels` and set `Bold` on the match and `Normal` on the rest. The helpers are private, so the replacement stays inside this class. `validateSeekbar` keeps its name, its parameter and its four branches, and any other progress value still matches nothing.

Compatibility looks simple. `ArticleDetailsFragment` constructs this fragment without arguments and shows it, and neither step changes. The saved constants and the broadcast action are the same as before, so existing stored choices stay valid. What a receiver will notice is that the broadcast now also arrives after key, accessibility and label input. Receivers probably just reread the pref, so this should suit them, but it is worth checking that none of them assumes a touch release. The comments at the top of the file and above the listener describe release as the only trigger, so both have to be reworded.

A test should pin down the number of broadcasts as well as the saved value. A progress call with `fromUser` true outside a drag should save and broadcast once. The same call between the start and stop callbacks should do neither until the stop. Clicking each label should leave the thumb on its step, save its constant, bold that label alone and broadcast once. Finally, a direct call to `validateSeekbar(2)` should save `BIG` without any broadcast, and `validateSeekbar(4)` should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader choose one of four article font sizes on a four-step seekbar, saves the choice
  * in Prefs and bolds the matching label. On view creation it reads the saved size, moves the
- * seekbar to that step and restyles the labels. When the user releases the thumb, it saves the new
- * step and sends a broadcast named FONT_SIZE_RECEIVER. validateSeekbar is the one path that turns
- * a step into a saved value and a label style.
+ * seekbar to that step and restyles the labels. When the user releases the thumb, moves it with a
+ * key or an accessibility action, or taps a label, it saves the new step and sends a broadcast
+ * named FONT_SIZE_RECEIVER. validateSeekbar is the one path that turns a step into a saved value
+ * and a label style.
  */
 package com.app.motory.ksa.newspage.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.app.motory.ksa.core.utils.Utils
 import com.app.motory.ksa.data.prefs.Prefs
 import com.app.motory.ksa.newspage.TextAppearanceIds
@@ -28,6 +30,15 @@
 
     @Inject
     lateinit var prefs: Prefs
+
+    // The labels in seekbar order, so a label's index is its step.
+    private val sizeLabels: List<TextView>
+        get() = listOf(
+            binding.textViewFontSizeSmall,
+            binding.textViewFontSizeNormal,
+            binding.textViewFontSizeBig,
+            binding.textViewFontSizeVeryBig
+        )
 
     companion object {
         /**
@@ -52,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on a label chooses its step, the same as releasing the thumb there.
+        sizeLabels.forEachIndexed { step, label ->
+            label.setOnClickListener {
+                binding.seekbarFontSize.progress = step
+                applyStep(step)
+            }
+        }
         // A stored value other than the four constants (none chosen yet) leaves the seekbar and
         // labels at their layout default, Normal, the size the article reads at.
         when (prefs.fontSize) {
@@ -75,21 +93,24 @@
             }
             else -> {}
         }
-        // Only the release callback does anything, so steps passed while dragging are ignored and
-        // only the final one is saved and broadcast.
+        // Steps passed while dragging are ignored and only the final one is saved and broadcast.
+        // Keys and accessibility actions move the thumb without any tracking callback, so their
+        // steps are applied as soon as the progress changes.
         binding.seekbarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is false when a label tap moves the thumb; the tap applies its own step.
+                if (fromUser && !dragging) applyStep(progress)
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
-                // The pref is saved before the broadcast, so a receiver that reads prefs.fontSize
-                // already sees the new size.
-                validateSeekbar(seek.progress)
-                // Broadcast the change so receivers can apply the new font size
-                Utils.sendBroadcastReceiver(requireContext(), FONT_SIZE_RECEIVER)
+                dragging = false
+                applyStep(seek.progress)
             }
 
         })
@@ -99,47 +120,31 @@
     fun validateSeekbar(progress: Int) {
         // Any other progress value matches no branch, so neither the pref nor the labels change.
         when (progress) {
-            0 -> smallFontSize()
-            1 -> normalFontSize()
-            2 -> bigFontSize()
-            3 -> veryBigFontSize()
+            0 -> selectFontSize(SMALL, binding.textViewFontSizeSmall)
+            1 -> selectFontSize(NORMAL, binding.textViewFontSizeNormal)
+            2 -> selectFontSize(BIG, binding.textViewFontSizeBig)
+            3 -> selectFontSize(VERY_BIG, binding.textViewFontSizeVeryBig)
         }
     }
 
-    /**
-     * Each of the four helpers saves its constant, resets the other three labels to Normal and
-     * bolds its own. After any call, exactly one label is bold.
-     */
-    private fun smallFontSize() {
-        prefs.fontSize = SMALL
-        binding.textViewFontSizeNormal.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeVeryBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeSmall.setTextAppearance(TextAppearanceIds.Bold)
+    // The pref is saved before the broadcast, so a receiver that reads prefs.fontSize already sees
+    // the new size.
+    private fun applyStep(step: Int) {
+        validateSeekbar(step)
+        Utils.sendBroadcastReceiver(requireContext(), FONT_SIZE_RECEIVER)
     }
 
-    private fun normalFontSize() {
-        prefs.fontSize = NORMAL
-        binding.textViewFontSizeSmall.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeVeryBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeNormal.setTextAppearance(TextAppearanceIds.Bold)
-    }
-
-    private fun bigFontSize() {
-        prefs.fontSize = BIG
-        binding.textViewFontSizeSmall.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeNormal.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeVeryBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeBig.setTextAppearance(TextAppearanceIds.Bold)
-    }
-
-    private fun veryBigFontSize() {
-        prefs.fontSize = VERY_BIG
-        binding.textViewFontSizeSmall.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeNormal.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeBig.setTextAppearance(TextAppearanceIds.Normal)
-        binding.textViewFontSizeVeryBig.setTextAppearance(TextAppearanceIds.Bold)
+    /**
+     * Saves fontSize, bolds the selected label and resets the other three to Normal. After any
+     * call, exactly one label is bold.
+     */
+    private fun selectFontSize(fontSize: String, selected: TextView) {
+        prefs.fontSize = fontSize
+        sizeLabels.forEach { label ->
+            label.setTextAppearance(
+                if (label === selected) TextAppearanceIds.Bold else TextAppearanceIds.Normal
+            )
+        }
     }
 
 }
